All strings in this class come from the bundle chosen for the default locale when the class first loads. Any later locale, such as one per user session or one chosen in the IDE after startup, can never be served. Formatted messages are also split: the pattern comes from that class-load bundle, while numbers and dates inside it follow whatever default locale is in force at call time. Callers need a way to ask for any entry or formatted message in a locale they name, with text and number formatting agreeing. The existing methods must keep working exactly as they do today.

Today the class resolves one bundle in a static initialiser. It calls ResourceBundle.getBundle with the class's own name and no locale, so the default locale at that moment decides which bundle is used. The result is cast to ArrayResourceBundle and kept in `resources`. The typed getters (getObj, getString, getChar, getInteger, getMnemonic, getAccelerator, getIcon, getImage) all pass that one cached bundle to ResourceManager. Nothing in the class accepts a locale, so a caller that needs French labels in a JVM that started in English has no way to get them.

The format overloads make it worse in a quieter way. They take the pattern from getString, which means from the class-load bundle. They then call the static MessageFormat.format, which formats numbers and dates with the default format locale at the time of the call. If the default changes after class load, a message can end up with English words and German digit grouping. Take a pattern such as "{0}" with the Integer 1234. Under a default of Locale.GERMANY it yields "1.234", while the surrounding text stays in whatever language was picked at startup.

What I want is a parallel set of entry points that take an explicit Locale. Each one resolves the bundle for that locale and formats with the same locale. The existing methods must stay as they are. Their behaviour is documented in their comments and relied on by the rest of the program, and the bundle test only loads bundles by class name, which nothing here touches.

For the bundle lookup I add getInstance(Locale). It calls ResourceBundle.getBundle with the class name and the given locale, then applies the same cast as the static field. I considered keeping a per-locale map. ResourceBundle.getBundle already keeps its own cache keyed by base name and locale, though, so a second cache would only add state to keep in sync.

The lookup keeps the standard fallback chain. A locale with no variant of its own falls back to the default locale's variant and then to this class. I document that, because it means a request for Locale.FRENCH in an English JVM without a French variant gets English text and no error. The cast also keeps its old failure mode: if a locale resolves to something that is not an ArrayResourceBundle, the caller gets a ClassCastException. That is better than silently returning a bundle the ResourceManager calls cannot index.

A null locale is not special-cased. getBundle throws NullPointerException for it, and the comment says locale must not be null. Quietly treating null as "use the cached bundle" would blur the difference between the two families of methods.

Each typed getter gets a twin with the signature (int key, Locale locale). Putting the key first matches the existing getters and reads naturally. No existing call can change meaning, because none of the current getters takes two arguments. Each twin does the same ResourceManager call with getInstance(locale) in place of `resources`.

The format overloads need more care. My first idea was to add format(int, Locale, Object) and similar. But format(int, Object, Object) already exists, and a caller that today passes a Locale as the first message argument would silently switch to the new, more specific overload. So the locale goes first, as in String.format(Locale, ...). An int index can never match a Locale parameter, so every existing call resolves exactly as before. I provide array, one-, two- and three-argument forms to mirror the current set.

For formatting I build a MessageFormat with the pattern and the locale and call its format method with the argument array. A small private helper does this, so all four forms share one code path. For the pattern "{0}" and the Integer 1234, the Locale.US form gives "1,234" and the Locale.GERMANY form gives "1.234", regardless of the JVM default.

Null arguments still print as "(null)", using the same nullString constant. The array form, however, works on a copy instead of swapping entries in the caller's array and restoring them. The existing array overload has two weaknesses that a copy avoids. If MessageFormat throws, its replacements stay in the caller's array. And because its restoring loop compares by reference, a caller that deliberately passes the literal "(null)" has that slot reset to null afterwards, since string literals are interned and are the same object as nullString. With a copy, {null, "x"} against a pattern like "{0}/{1}" gives "(null)/x", and the caller's array is untouched whatever happens. I leave the old overload's in-place behaviour as documented, since changing it is not what this task is about. The comment on nullString stays true, because the old array overload still uses it as a marker.

Some comments need mending. The header comment says every typed getter passes the cached bundle, which will no longer be the whole story. The getter comment says they read from the locale fixed at class load; it now has to say that only the locale-free forms do. The comment on the array format gains a sentence about where the format locale comes from, so readers can see why the locale forms exist. The comment on the `contents` table gains a note that translated variants reached through the new lookups must keep the same positions. Their entries are now served by the same integer indexes, and a shifted variant would return the wrong label only in that locale.

One import is needed, java.util.Locale. MessageFormat and ResourceBundle are already imported, and ResourceManager is called exactly as it is today, only with a different bundle argument.

A test should pin down a few things. getString(ID_DISPLAY_NAME, Locale.ENGLISH) returns "Id". getInstance(Locale.ENGLISH) is an ArrayResourceBundle. getString(TOKENVALIDATION_DESCRIPTION, locale) matches getString(TOKENVALIDATION_DESCRIPTION) when the locale equals the default. format(locale, index, array) leaves an array containing null, or containing the literal "(null)", unchanged. The pattern entries in this table have no placeholders, so format(Locale.US, ID_DISPLAY_NAME, 1234) returns plain "Id". A separate check of the helper's number formatting is best done through a variant bundle or through MessageFormat directly.

@@ -2,14 +2,19 @@
  * Provides English names and descriptions for bean properties in metadata beaninfo and
  * customizers, plus static helpers that read them. When the class loads, ResourceBundle.getBundle
  * fetches the bundle for this class's own name and keeps it in a static field. Every typed getter
- * passes that bundle and an integer index to ResourceManager. The format overloads fetch a pattern
- * the same way and fill its placeholders with MessageFormat, printing "(null)" for each null
- * argument.
+ * without a Locale passes that bundle and an integer index to ResourceManager. The format
+ * overloads without a Locale fetch a pattern the same way and fill its placeholders with
+ * MessageFormat, printing "(null)" for each null argument.
+ *
+ * Each getter and format overload also has a form that takes a Locale. Those look up the bundle
+ * for the given locale at the time of the call and, for format, build the MessageFormat for the
+ * same locale, so the text and any numbers or dates in it agree.
  */
 package oracle.adfdtinternal.model.ide.resource;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -32,7 +37,8 @@
   /**
    * Loaded once when the class initialises. getBundle resolves the base name against the default
    * locale at that moment, and the cast needs the chosen bundle to be an ArrayResourceBundle,
-   * otherwise class initialisation fails.
+   * otherwise class initialisation fails. Callers that need another locale use the overloads
+   * taking a Locale, which do not read this field.
    */
   private static final ArrayResourceBundle resources = (ArrayResourceBundle) ResourceBundle.getBundle(BeanInfoRes.class.getName());
   /**
@@ -99,6 +105,17 @@
   public static final ArrayResourceBundle getInstance() { return resources; }
 
   /**
+   * Returns the bundle that ResourceBundle.getBundle picks for locale, following the usual
+   * fallback chain: a locale without its own variant falls back to the default locale's variant
+   * and then to this class. As with the cached bundle, the result must be an ArrayResourceBundle,
+   * otherwise a ClassCastException is thrown. locale must not be null.
+   */
+  public static final ArrayResourceBundle getInstance(Locale locale)
+  {
+    return (ArrayResourceBundle) ResourceBundle.getBundle(BeanInfoRes.class.getName(), locale);
+  }
+
+  /**
    * Returns the shared static table; the entry at position n answers index n.
    */
   protected Object[] getContents() {
@@ -107,7 +124,8 @@
     /**
      * This getter and the typed ones below all hand the cached bundle and the index to
      * ResourceManager. They therefore read from the locale fixed at class load, not the current
-     * default.
+     * default. The forms taking a Locale, further down, read from the bundle for that locale
+     * instead.
      */
     public static Object getObj(int key) {
         return ResourceManager.getObj(resources, key);
@@ -132,6 +150,36 @@
     }
     public static Image getImage(int key) {
         return ResourceManager.getImage(resources, key);
+    }
+
+    /**
+     * Locale forms of the getters above. Each resolves the bundle for locale through
+     * getInstance(Locale) at the time of the call and hands it with the index to ResourceManager,
+     * so the result does not depend on the locale that was the default at class load.
+     */
+    public static Object getObj(int key, Locale locale) {
+        return ResourceManager.getObj(getInstance(locale), key);
+    }
+    public static String getString(int key, Locale locale) {
+        return ResourceManager.getStr(getInstance(locale), key);
+    }
+    public static char getChar(int key, Locale locale) {
+        return ResourceManager.getChar(getInstance(locale), key);
+    }
+    public static Integer getInteger(int key, Locale locale) {
+        return ResourceManager.getInteger(getInstance(locale), key);
+    }
+    public static char getMnemonic(int key, Locale locale) {
+        return ResourceManager.getMnemonic(getInstance(locale), key);
+    }
+    public static KeyStroke getAccelerator(int key, Locale locale) {
+        return ResourceManager.getAccelerator(getInstance(locale), key);
+    }
+    public static Icon getIcon(int key, Locale locale) {
+        return ResourceManager.getIcon(getInstance(locale), key);
+    }
+    public static Image getImage(int key, Locale locale) {
+        return ResourceManager.getImage(getInstance(locale), key);
     }
 
     /**
@@ -139,7 +187,9 @@
      * because its length is read first. Null entries are swapped for nullString before formatting
      * and put back afterwards. For example, {null, "x"} against a pattern "{0}/{1}" gives
      * "(null)/x", and the array ends as {null, "x"} again. If MessageFormat throws, the restoring
-     * loop does not run and the replacements stay in the array.
+     * loop does not run and the replacements stay in the array. The pattern comes from the bundle
+     * fixed at class load, while numbers and dates in the arguments follow the default format
+     * locale at the time of the call; the overloads taking a Locale use one locale for both.
      */
     public static String format(int index, Object[] parameters)
     {
@@ -187,12 +237,78 @@
                     (parameter2 == null ? (Object)nullString : parameter2), 
                     (parameter3 == null ? (Object)nullString : parameter3));
     }
+
+    /**
+     * Formats the pattern at index, taken from the bundle for locale, with a MessageFormat built
+     * for the same locale. parameters must not be null. Unlike format(int, Object[]), the caller's
+     * array is never changed: nulls are replaced by nullString in a copy, so {null, "x"} against
+     * a pattern "{0}/{1}" gives "(null)/x" and the array stays {null, "x"} even if formatting
+     * throws.
+     */
+    public static String format(Locale locale, int index, Object[] parameters)
+    {
+        return formatPattern(getString(index, locale), locale, withNullsReplaced(parameters));
+    }
+
+    /**
+     * Single-argument locale form, filling {0}; a null argument prints as "(null)".
+     */
+    public static String format(Locale locale, int index, Object parameter)
+    {
+        return formatPattern(getString(index, locale), locale,
+                    new Object[] { (parameter == null ? (Object)nullString : parameter) });
+    }
+
+    /**
+     * Two-argument locale form, filling {0} and {1}; each null becomes "(null)" on its own.
+     */
+    public static String format(Locale locale, int index, Object parameter, Object parameter2)
+    {
+        return formatPattern(getString(index, locale), locale,
+                    new Object[] { (parameter == null ? (Object)nullString : parameter),
+                                   (parameter2 == null ? (Object)nullString : parameter2) });
+    }
+
+    /**
+     * Three-argument locale form, filling {0} to {2}, with "(null)" printed for each null argument.
+     */
+    public static String format(Locale locale, int index, Object parameter, Object parameter2, Object parameter3)
+    {
+        return formatPattern(getString(index, locale), locale,
+                    new Object[] { (parameter == null ? (Object)nullString : parameter),
+                                   (parameter2 == null ? (Object)nullString : parameter2),
+                                   (parameter3 == null ? (Object)nullString : parameter3) });
+    }
+
+    /**
+     * Returns a new array holding the entries of parameters, with each null replaced by
+     * nullString. The argument array itself is left as it is.
+     */
+    private static Object[] withNullsReplaced(Object[] parameters)
+    {
+        Object[] copy = new Object[parameters.length];
+        for (int i = 0; i < parameters.length; i++)
+        {
+            copy[i] = (parameters[i] == null ? (Object)nullString : parameters[i]);
+        }
+        return copy;
+    }
+
+    /**
+     * Fills the placeholders of pattern with arguments, formatting numbers and dates for locale
+     * rather than for the default locale.
+     */
+    private static String formatPattern(String pattern, Locale locale, Object[] arguments)
+    {
+        return new MessageFormat(pattern, locale).format(arguments);
+    }
     
 
 /**
  * 44 entries, positions 0 to 43, each matching the constant of the same value above. For example,
  * TOKENVALIDATION_DESCRIPTION is 43 and is the last entry. Inserting an entry without renumbering
- * the literals would shift every later lookup.
+ * the literals would shift every later lookup. Translated variants reached through the Locale
+ * overloads are read with the same indexes, so they must keep the same positions.
  */
 private static final Object[] contents = {
         /*ID_DISPLAY_NAME*/         "Id",
